The two ways of setting a video on VideoPreviewView, by path string and by Uri, each carry their own full copy of the same setup: hide the remove button, load both addresses, show the preview. Anything changed in one must be repeated by hand in the other, or path callers and Uri callers start to see different previews. We want that setup, and the way a controller is tied to the layout, stated only once. Existing callers must notice nothing: same signatures, same defaults, same log text, same hidden remove button after each call.

The two `set` overloads do the same job. Each logs its arguments, builds a new `VideoThumbnailController` on `viewBinding`, hides the remove button and hands over a video and a thumbnail address. The only real difference is that the String version wraps its arguments in `Uri.parse`. Nothing ties the two bodies together, so a step added to one and forgotten in the other would make the preview depend on which argument type the caller happened to hold. On top of that, the expression that binds a controller to the layout is written three times: once in the property initializer and once in each overload.

The Uri overload is the natural place for the shared steps, because a `Uri` is what the controller is given in both cases. The String overload can then shrink to parsing its two paths and calling the other one. I considered a third private function that both overloads would call, but it would have exactly the parameters the Uri overload already has, so it would add a name without separating anything. Going the other way, from `Uri` to String, would mean converting to text only to parse it again.

That leaves two places that construct a controller: the initial property value and the Uri overload. I want them to share a small private `createController`, so that the binding to the layout has one definition. I keep building a fresh controller on each `set` and do not reuse the current one. The header comment describes that as the behaviour, and a controller probably carries state such as a remove listener, so reusing it could let something from an earlier video leak into the next. That would be a change of behaviour and not a tidy-up.

Initialisation order needs a look, since the property initializer now calls a member function during construction. `viewBinding` is declared before `videoController`, so it is already assigned when `createController` reads it. Inside the function, `context` resolves to the view's own context instead of the constructor parameter, but the view is constructed with that same object. The String overload also keeps a block body: written as an expression body without a declared return type, a call to an overload of the same name can trip the compiler's type inference.

Take `set("a.mp4")`. Under the present lines the thumbnail path defaults to the video path, the log reads `VideoPreviewView: set(a.mp4, a.mp4`, and the controller gets `Uri.parse("a.mp4")` twice. Under the new lines the default applies in the same way, both strings are parsed, and the Uri overload logs them. A parsed `Uri` prints back as the string it came from, so the log text is identical, including its missing closing bracket, which I leave alone. It is still written once per call.

With two different paths, say `/videos/clip.mp4` and `/videos/cover.jpg`, the order matters: the first must reach `setFilePathUri` and the second `setThumbUri`, and passing them on in the same positions preserves that. The fragments that show recorded video call the two-argument String form from Java, and its signature does not move. The one shift is that parsing now happens before the log line and before the controller exists. For a non-null string `Uri.parse` does not fail, so nobody can observe that.

The header comment says each overload builds its own controller, which stops being accurate, so it has to describe the delegation. A test worth having would call both overloads with equivalent addresses and check that the resulting view state matches, with the remove button hidden in each case. It should also use distinct video and thumbnail addresses, so that swapped arguments would show up, and check that `showRemovable(true)` after a String `set` acts on the newly made controller.

@@ -1,8 +1,9 @@
 /*
- * Shows a video thumbnail through a VideoThumbnailController bound to the inflated layout. Each
- * set overload builds a fresh controller with its remove button hidden, loads the video and
- * thumbnail URIs and shows it. The remaining methods forward to whichever controller is current,
- * so they act on the one made by the latest set call.
+ * Shows a video thumbnail through a VideoThumbnailController bound to the inflated layout. The
+ * Uri overload of set builds a fresh controller with its remove button hidden, loads the video
+ * and thumbnail URIs and shows it; the String overload parses its paths and goes through the Uri
+ * one. The remaining methods forward to whichever controller is current, so they act on the one
+ * made by the latest set call.
  */
 package com.prirelor.researchkit.ui.widget
 
@@ -28,23 +29,16 @@
   private val viewBinding: ViewVideoPreviewBinding =
     ViewVideoPreviewBinding.inflate(LayoutInflater.from(context), this)
 
-  private var videoController = VideoThumbnailController(context, viewBinding)
+  private var videoController = createController()
 
   // The thumbnail path defaults to the video path, so set("a.mp4") parses "a.mp4" for both URIs.
   fun set(filePath: String, thumbPath: String = filePath) {
-    Timber.d("VideoPreviewView: set($filePath, $thumbPath")
-
-    videoController = VideoThumbnailController(context, viewBinding).apply {
-      showRemoveButton(false)
-      setFilePathUri(Uri.parse(filePath))
-      setThumbUri(Uri.parse(thumbPath))
-      show()
-    }
+    set(Uri.parse(filePath), Uri.parse(thumbPath))
   }
 
   fun set(videoUri: Uri, thumbUri: Uri = videoUri) {
     Timber.d("VideoPreviewView: set($videoUri, $thumbUri")
-    videoController = VideoThumbnailController(context, viewBinding).apply {
+    videoController = createController().apply {
       showRemoveButton(false)
       setFilePathUri(videoUri)
       setThumbUri(thumbUri)
@@ -62,4 +56,9 @@
 
   fun showVideoDuration(duration: String) = videoController.showVideoDuration(duration)
 
+  // Also runs while videoController is being initialized, so viewBinding must stay declared
+  // above that property.
+  private fun createController(): VideoThumbnailController =
+    VideoThumbnailController(context, viewBinding)
+
 }
